The rating prompt test claims only the neutral button opens the store, yet it never checks that the positive and negative buttons launch nothing. It also never checks that the neutral button launches exactly one screen. Likewise, the phone drawer entry is only checked for its install toast. A stray launch there would either go unnoticed or fail later in an unrelated step. The launch-free paths should be pinned down explicitly.

In the rating prompt test, a loop starts a fresh player for each of the three dialog buttons, clicks the button and checks the stored "NotAvaliable" value. Only inside the branch for `DialogInterface.BUTTON_NEUTRAL` does it read `shadowOf(activity).getNextStartedActivity()`. The comment above that branch says "Only the neutral button is expected to open the store", but nothing enforces the "only". If the positive or negative handler also fired the Play Store `ACTION_VIEW` intent, the test would still pass, because no one reads the started-activity queue on those passes. Each pass uses a new activity, but such a stray intent is simply left unread in Robolectric's shared started-activity queue. The neutral branch has a smaller gap of the same kind: it reads the first started intent and never checks that nothing follows it.

The drawer test has the same blind spot on the phone entry. Its comment says the entry "finds nothing to open and shows the install toast", yet only the toast text is asserted. There is an indirect guard, because the same activity is reused for the Instagram step. Any intent queued by the phone entry would be returned there instead of the chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` would then probably return null, and the failure would be a NullPointerException in the Instagram part. That error points at the wrong entry.

I will state the expectation where it belongs rather than loosen anything. For the positive and negative passes, an else branch asserts that `getNextStartedActivity()` is null. In the neutral branch, after the store intent is checked, a second read must also be null, so the button opens the store exactly once. For the phone entry, a null check goes right after the toast assertion. That check consumes nothing, so the Instagram step still reads the chooser first. I prefer checking the recorded queue over counting toasts or dialogs, because the claim in both comments is about what gets launched. The queue is the only place Robolectric records that.

Could startup itself queue an activity and make these null checks fail for the wrong reason? The current neutral assertion already treats the first started intent as the store intent on a freshly started player. So the queue is probably empty after startup, and the new checks rest on the same assumption the test already makes.

Take the positive pass as an example, with a handler that stores true and also opens the store. Today, stored true matches, the neutral branch is skipped, and the test passes. With the new lines, the else branch reads an `ACTION_VIEW` intent where null is expected and fails on that pass. For the phone entry, a handler that showed the toast and also started a dial intent would today fail with a NullPointerException while reading the Instagram chooser. With the new check, it fails on the phone line with the unexpected intent in the message. The comments next to both branches are updated to say the other buttons, and the phone entry, launch nothing.

@@ -116,11 +116,16 @@
             // value.
             assertEquals(stored[i], AppHost.app().getSharedPreferences("Avaliar", 0).getBoolean("NotAvaliable", true));
             // Only the neutral button is expected to open the store, with an ACTION_VIEW intent
-            // for this app's listing.
+            // for this app's listing, and it opens it once; the other two buttons launch nothing.
             if (buttons[i] == DialogInterface.BUTTON_NEUTRAL) {
                 Intent store = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, store.getAction());
                 assertEquals("https://play.google.com/store/apps/details?id=com.uc.minharadiosintoniafmrs", store.getDataString());
+                // The store intent was the only launch this click recorded.
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            } else {
+                // Positive and negative only store the choice; no screen is started for them.
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
             }
         }
         // The neutral pass ran last and left false stored; reset forgets the dialogs seen so far,
@@ -162,6 +167,9 @@
         // finds nothing to open and shows the install toast.
         PlayerActivity activity = drawer(R.id.nav_item_tel);
         assertEquals("Por favor instale o Telefone ou navegador para prosseguir", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the launch: nothing is started, so the next recorded activity below
+        // is the Instagram chooser.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         RadioData radio = activity.radioInfo;
         // With only the Instagram web address resolvable, the chooser wraps the web URL.
